The component factory fixes two resource choices that should depend on the device and build. The image cache always takes one eighth of the maximum heap, and thumbnails are always requested at size 56. A low-memory device cannot shrink the cache, and a build with denser layouts cannot ask for larger thumbnails, unless this factory is edited.

Both values should be settable when the factory is constructed, with clear rejection of values that cannot work. Existing construction must keep exactly today's behaviour: one eighth of the heap and size 56.

Today `create` builds the image cache with `new BitmapCache(Runtime.getRuntime().maxMemory() / 8)` and then passes it to `new ThumbnailSource(context, session.network.dataSource, 56, imageCache)`. The 8 and the 56 are literals in the middle of the assembly code. The method's javadoc even explains the 8: a 256 MB heap yields a 32 MB cache. So the sizing is deliberate, but nobody who builds the factory can reach it.

The factory already has a way to receive build-level decisions. Its constructor takes `debugMode` and an `IdGenerator`, stores them in final fields, and reuses them on every `create` call. The cache share and the thumbnail size are the same kind of decision. They are fixed when the app wires itself together and never change while it runs. The natural home for them is next to the existing two values, as constructor arguments stored in final fields.

I also thought about reading the values from `AppPreferences`, which `create` already receives. I rejected it. Preferences are user-facing and persisted, and adding keys there means touching a stored format that other code probably relies on. These numbers are not something a user should toggle, and they do not need to survive in saved data. Another option was to take an absolute cache size in bytes. But `maxMemory()` differs widely between devices, and the current code scales with the heap for that reason. A divisor keeps that scaling and only changes the factor.

So I keep the existing two-argument constructor and have it delegate to a new four-argument one. That constructor takes `imageCacheDivisor` and `thumbnailSize`. The defaults are public constants, `DEFAULT_IMAGE_CACHE_DIVISOR = 8` and `DEFAULT_THUMBNAIL_SIZE = 56`. That way a caller who only wants to change one value can pass the other default by name instead of copying a magic number. Every current `new AppComponentFactory(debugMode, idGenerator)` call still compiles and produces exactly the same cache and thumbnail setup.

Validation belongs in the constructor, because that is where a bad value can be named clearly. A divisor of 0 would otherwise surface only inside `create`, as an `ArithmeticException` from the long division. By then the analytics tracker and the provider bundle would already be built. A negative divisor would produce a negative cache size and hand it to `BitmapCache`, whose reaction is probably undefined. So a divisor below 1 and a thumbnail size of 0 or less both throw `IllegalArgumentException`, and the message includes the offending value. I check the ranges before assigning any field, so a rejected factory never exists half-initialised.

I deliberately allow a divisor of 1, even though giving the whole heap to bitmaps is rarely wise. It is a legal value and the division is well defined. Deciding how large is too large is policy that belongs to whoever picks the value. I also put no upper bound on the thumbnail size; `ThumbnailSource` already receives whatever integer it is given.

Here is an example with a 256 MB maximum heap. Under the current lines the cache gets 268435456 / 8 = 33554432 bytes, which is 32 MB. The thumbnail source gets 56. With the two-argument constructor after the change, the same values come out, because the arguments are 8 and 56. With `new AppComponentFactory(debug, ids, 4, 96)`, the cache gets 268435456 / 4 = 67108864 bytes, which is 64 MB, and thumbnails are requested at 96. With `new AppComponentFactory(debug, ids, 0, 56)`, construction fails at once with "imageCacheDivisor must be at least 1: 0". Today that value cannot be expressed at all, and if it could, it would fail later inside `create`.

The division itself stays a `long` divided by an `int`, so the int divisor is promoted and integer truncation works as before. For example, a heap of 100 bytes and a divisor of 8 gives 12, exactly as the literal did.

There is one edge case I am not changing. On a runtime without a heap limit, `maxMemory()` returns `Long.MAX_VALUE`, and the cache size becomes enormous. That is already true today with the divisor 8. A different divisor does not make it better or worse, and handling it is a separate question from making the factor configurable.

The javadoc on `create` currently states that the cache gets one eighth of the heap. With the new option that is only true by default, so it has to be corrected. It will say the cache gets `maxMemory()` divided by the configured divisor, keep the 256 MB to 32 MB example for the default of 8, and mention that thumbnails use the configured size. The javadoc on the old constructor also needs a sentence saying that it keeps both defaults. Otherwise someone reading it cannot tell what it picks for the new values.

I add two small getters, `getImageCacheDivisor()` and `getThumbnailSize()`, at the end of the class. The values are now real state of the factory. Code that logs its configuration, or a test, should be able to read them back without reflection and without building a whole `CoreService` just to inspect the cache. They return the stored fields and nothing else.

Nothing else in `create` changes. The analytics tracker, provider bundle, tasks, transfers, services and share modules are built in the same order with the same arguments. The `Dependencies` registry gets the same seven entries, and the list of bases keeps its order. The class still implements `ServiceFactory` with the same `create` signature, so whatever holds the factory through that interface is unaffected.

A test should pin down a few things. The two-argument constructor reports 8 and 56 through the getters. The four-argument constructor stores exactly what it is given, for example 4 and 96. A divisor of 0, a divisor of -1, a thumbnail size of 0 and a thumbnail size of -5 each throw `IllegalArgumentException`. A divisor of 1 is accepted. Checking the actual `BitmapCache` capacity would need a context and a session, so that is better done in an instrumented test, if one exists for this wiring at all.

@@ -37,6 +37,15 @@
  */
 public class AppComponentFactory implements ServiceFactory {
     /**
+     * Default share of the maximum heap given to the image cache: one eighth.
+     */
+    public static final int DEFAULT_IMAGE_CACHE_DIVISOR = 8;
+    /**
+     * Default thumbnail size handed to ThumbnailSource.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 56;
+
+    /**
      * The same value reaches both the provider bundle factory and BackgroundTasks.
      */
     private final boolean debugMode;
@@ -44,17 +53,47 @@
      * Used only when building the provider bundle in create.
      */
     private final IdGenerator idGenerator;
-
-    /**
-     * Both values are stored as given and reused by every create call.
+    /**
+     * The image cache receives maxMemory divided by this value; always at least 1.
+     */
+    private final int imageCacheDivisor;
+    /**
+     * Passed unchanged to ThumbnailSource; always positive.
+     */
+    private final int thumbnailSize;
+
+    /**
+     * Both values are stored as given and reused by every create call. The image cache share and
+     * the thumbnail size keep their defaults, DEFAULT_IMAGE_CACHE_DIVISOR and DEFAULT_THUMBNAIL_SIZE.
      */
     public AppComponentFactory(boolean debugMode, IdGenerator idGenerator) {
+        this(debugMode, idGenerator, DEFAULT_IMAGE_CACHE_DIVISOR, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * All values are stored as given and reused by every create call.
+     *
+     * @param imageCacheDivisor the image cache gets maxMemory / imageCacheDivisor; must be at least 1
+     * @param thumbnailSize     thumbnail size handed to ThumbnailSource; must be positive
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public AppComponentFactory(boolean debugMode, IdGenerator idGenerator,
+                               int imageCacheDivisor, int thumbnailSize) {
+        if (imageCacheDivisor < 1) {
+            throw new IllegalArgumentException("imageCacheDivisor must be at least 1: " + imageCacheDivisor);
+        }
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.debugMode = debugMode;
         this.idGenerator = idGenerator;
-    }
-
-    /**
-     * The image cache gets one eighth of the maximum heap, so a 256 MB heap yields a 32 MB cache.
+        this.imageCacheDivisor = imageCacheDivisor;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * The image cache gets the maximum heap divided by the configured divisor; with the default of
+     * 8 a 256 MB heap yields a 32 MB cache. Thumbnails are requested at the configured size.
      * The provider bundle must exist before tasks, transfers, services and share are built, since
      * each of them takes its resourceProvider or eventProvider.
      */
@@ -72,11 +111,11 @@
         );
 
         // Создаем хранилище изображений
-        BitmapCache imageCache = new BitmapCache(Runtime.getRuntime().maxMemory() / 8);
+        BitmapCache imageCache = new BitmapCache(Runtime.getRuntime().maxMemory() / imageCacheDivisor);
 
         // Создаем подсистему для работы с изображениями
         ThumbnailSource thumbnails = new ThumbnailSource(
-                context, session.network.dataSource, 56, imageCache
+                context, session.network.dataSource, thumbnailSize, imageCache
         );
 
         // Создаем подсистему задач
@@ -157,4 +196,18 @@
                 bases
         );
     }
+
+    /**
+     * The value the maximum heap is divided by to size the image cache.
+     */
+    public int getImageCacheDivisor() {
+        return imageCacheDivisor;
+    }
+
+    /**
+     * The thumbnail size handed to ThumbnailSource.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
 }
